The adapter seeds its presenter map with null placeholders for every title, then checks for null and looks the same key up twice when a page is built. Pages should be built and reused just as today, but a title with no presenter should simply be missing from the map.

Today `setTitles` walks the new list and, for every title not yet in `classifyPages`, stores a null value as a "not created yet" marker. `instantiateItem` then fetches the entry, creates a `ClassifyPresenter` when the value is null, and puts it back. After that it fetches the same key from the map a second time to get the view, even though the local `classifyPage` already holds it. The constructor call also reads `titles.get(position).mTitle` again instead of using the `title` it already has. The null marker carries no information that a missing key would not carry, because `Map.get` returns null either way. So the placeholder loop is extra state that readers have to reason about.

I prefer to drop the placeholders over swapping the loop for something like `putIfAbsent`, because that method needs a newer Android API level than this support-library code can count on. It would also keep the same redundant entries. With no placeholders, the map only ever holds presenters that really exist. `instantiateItem` can then work entirely from its local variable: it looks the title up once, creates and stores the presenter if the lookup is null, and takes the view from `classifyPage`.

Callers reach the map only through `getClassifyPage`, and its result does not change. Take titles "Hot" and "New" set before any page exists. The old map is {Hot=null, New=null} and `getClassifyPage(0)` returns null from the lookup. The new map is empty, so the `isEmpty` check returns null. Once page 0 is instantiated, the old map is {Hot=P, New=null} and the new one is {Hot=P}, and `getClassifyPage(1)` gives null in both cases. `destroyItem` only runs for pages already instantiated, so its lookup still finds a presenter. Presenters for titles that drop out of the list are still kept. Equal titles still share one presenter.

One side effect is that `setTitles(null)` no longer throws inside the loop. The null list now reaches `getCount`, which already reports zero pages. The field comment and the `setTitles` comments need to describe the new meaning of a missing key. A test should check that `getClassifyPage` returns null before instantiation and the same instance after a destroy and re-instantiate cycle.

@@ -21,7 +21,8 @@
 public class StatusPagerAdapter extends PagerAdapter {
 
     /**
-     * A null value marks a title whose presenter has not been created yet.
+     * Holds a presenter only for titles whose page has been instantiated; a missing key means the
+     * presenter has not been created yet.
      */
     private Map<String, ClassifyPresenter> classifyPages = new HashMap<>();
     private List<TemplateTitleBean> titles = new ArrayList<>();
@@ -32,12 +33,8 @@
 
     void setTitles(List<TemplateTitleBean> titleList) {
         titles = titleList;
-        // New titles get a null placeholder, and titles already in the map keep their presenter.
-        // Entries for titles no longer in the list are not removed.
-        for(TemplateTitleBean title : titles){
-            // An existing key keeps its presenter, so a page already instantiated goes on using it.
-            if(!classifyPages.containsKey(title.mTitle)) classifyPages.put(title.mTitle, null);
-        }
+        // Titles already in the map keep their presenter, so a page already instantiated goes on
+        // using it. Entries for titles no longer in the list are not removed.
         notifyDataSetChanged();
     }
 
@@ -55,7 +52,7 @@
         if(classifyPage == null){
             classifyPage = new ClassifyPresenter(
                     container.getContext(),
-                    titles.get(position).mTitle,
+                    title,
                     String.valueOf(position));
             classifyPage.onResume();
             classifyPages.put(title, classifyPage);
@@ -65,7 +62,7 @@
         }
         // A reused presenter returns the same view, which the pager adds back after destroyItem
         // removed it.
-        View view = classifyPages.get(title).getView();
+        View view = classifyPage.getView();
         container.addView(view);
         return view;
     }
